The map compass is a clickable button, since tapping it switches the compass mode, but it gives no visual response while the finger is down. Its drawable ignores the view's pressed state and silently drops any alpha or color filter applied to it, so touching the compass looks the same as not touching it. The compass should visibly dim while pressed and return to normal on release, and alpha or color filters set on its background should take effect. Other map icons that share the same images must not be dimmed along with it.

The compass view gets its look entirely from a `CompassDrawable` installed as the view's background on every orientation change. That drawable paints a background image, `bg_map_icon_normal` or `bg_map_icon_land_normal`, and then a compass icon rotated by the negative camera heading. It implements `setAlpha` and `setColorFilter` as empty methods, does not declare itself stateful, and never looks at the drawable state it receives. Only the "normal" background image is ever loaded.

`bindClickListener` attaches a click listener that calls `compassSwitch` on the map controller. That makes the view clickable, so the framework does put it into the pressed state on touch and pushes the new drawable state to the background. Because `CompassDrawable` is not stateful and ignores the state, nothing changes on screen. The user presses a button and sees no feedback until the controller reacts. That gap is real in these lines, and closing it belongs to this class, because the drawable is the only thing that paints the button.

Loading a dedicated pressed background image would be one approach. I cannot rely on such a resource existing, and it would also leave the rotating icon looking undimmed on top of a changed background. Dimming both layers together through alpha needs no new assets. It treats the button as one visual unit and works the same in portrait and landscape, where the images differ. For the same reason I make the drawable react to the pressed state directly, rather than wrapping it in a `StateListDrawable` with two `CompassDrawable` instances. A wrapper would double the images and the rotation work for no benefit.

The drawable holds two new pieces of state. The first is the alpha requested from outside, starting at 255 so nothing changes for an untouched button. The second is a pressed flag. A constant `PRESSED_ALPHA` of 160 sets how strongly a press dims. A private helper computes the effective alpha, which is the requested alpha when not pressed and `alpha * PRESSED_ALPHA / 255` when pressed. It pushes that value to both child drawables. Both `setAlpha` and the state handler call this helper, so the two inputs always combine and neither overwrites the other.

`isStateful` returns true so the view hands the drawable its state. `onStateChange` scans the state array for `android.R.attr.state_pressed`. The file's own `R` is the app's resource class, so the platform attribute has to be written fully qualified rather than imported. If the pressed flag did not change, the method returns false. Otherwise it updates the flag, reapplies the child alpha, calls `invalidateSelf` and returns true. Calling `invalidateSelf` matters because some platform versions do not invalidate the view themselves when the background's `setState` returns true. The drawable's callback is the view, so this redraws the button either way.

`setAlpha` now stores the value and only reapplies and invalidates when it actually changes. `setColorFilter` forwards the filter, including null to clear it, to both child drawables and invalidates. A filter set on the compass therefore tints the background and the icon alike. `getOpacity` keeps returning `PixelFormat.UNKNOWN`; I leave it alone because nothing here needs a different answer.

There is a subtle trap with the child drawables. `getResources().getDrawable` returns drawables that share constant state with every other drawable loaded from the same resource. For bitmap drawables that shared state includes the paint that carries alpha and the color filter. The background images are plain "map icon" backgrounds and are probably reused by neighbouring map buttons. Without care, pressing the compass would dim those buttons too, or leave them dim. So the constructor calls `mutate()` on both children right after loading them, which gives this instance its own copy of that state. It then applies the initial alpha through the helper, so the children start in a known state.

Orientation changes need a check. Each change builds a fresh `CompassDrawable` with alpha 255 and pressed false. When it is installed as the background, the view probably calls `setState` on a stateful background with its current drawable state. A press that is still in progress during a rotation would then be reflected at once instead of waiting for the next state change. I extend the comment in `appear` next to the drawable installation to say so. The earlier comment there, about the drawable choosing images and icon size only in its constructor, stays true.

The file-level comment describes the drawable as painting a background and a counter-rotating icon. I add that it dims while pressed and honours alpha and color filters, so the summary matches the behaviour. In `bindClickListener` I note that registering the listener is also what makes the view clickable and so able to enter the pressed state. Someone replacing the listener with a touch handler later should see that dependency.

The rotation and layout code in `draw` needs no change. The children already carry their effective alpha when `draw` runs, and the save, rotate and restore around the icon is unaffected by alpha. The centering logic that computes `offset` once also stays as it is. It is unrelated to this feature.

Here is an example with default alpha. Today, pressing the button leaves both layers at full opacity, 255, both during and after the press. With the new lines, the press sets the pressed flag and both layers draw at `255 * 160 / 255`, which is 160. On release the flag clears and both return to 255. If some code sets alpha 128 on the background, today nothing happens at all. With the new lines the button draws at 128 when idle. While pressed it draws at `128 * 160 / 255`, which truncates to 80.

Visibility handling in `setCompassVisible` is independent of this. When the view is hidden with GONE it cannot be pressed. When it is shown again it gets invalidated and redraws with whatever state the drawable holds. By then the pressed flag will have been cleared by the release that ended the previous touch, so the button should not reappear dimmed.

A test should check four things. The drawable reports itself stateful. Setting a state array containing `state_pressed` makes `setState` return true and lowers both children to 160. Setting an empty state restores 255 and returns true. Repeating the same state returns false. A second case should combine `setAlpha(128)` with the pressed state and expect 80. A third should load the same background resource separately, then dim the compass drawable, and assert that the separately loaded copy keeps full alpha, which pins down the `mutate()` calls.

Callers are unaffected. The aspect still reaches the viewer through `onCompassUpdate`, whose signature and behaviour are unchanged. `appear`, the alignment setup and the click action keep doing what they did. Only the drawable's appearance during a press and its response to alpha and color filters are different.

@@ -1,7 +1,8 @@
 /*
  * Shows the map compass as a square button kept at the top-left of the map viewport. Its
  * background is a CompassDrawable that paints a background image and a compass icon turned by the
- * negative camera heading, so the icon counter-rotates as the map turns. appear registers the
+ * negative camera heading, so the icon counter-rotates as the map turns. The drawable dims both
+ * images while the button is pressed and honours alpha and color filters set on it. appear registers the
  * alignment once. On each orientation change it resizes the view, installs a new drawable, binds
  * the click that calls compassSwitch and asks the controller to update. The compass-update event
  * then shows or hides the view from isCompassEnabled, and that event is registered by
@@ -52,6 +53,10 @@
 		MapCompassViewerAspect.aspectOf().afterInitialization(Factory.makeJP(null, this, this));
 	}
 	
+	/**
+	 * Registering the listener also makes the view clickable, which is what lets it enter the
+	 * pressed state that CompassDrawable reacts to by dimming.
+	 */
 	private void bindClickListener() {
 		getContentView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +100,9 @@
 			getContentView().getLayoutParams().width = width;
 			getContentView().getLayoutParams().height = height;
 			// A new drawable is needed on each change because CompassDrawable picks its images and
-			// icon size from the orientation only in its constructor.
+			// icon size from the orientation only in its constructor. Installing it as the
+			// background also hands it the view's current drawable state, so a press that is still
+			// in progress keeps its dimmed look.
 			DeviceUtil.setBackground(getContentView(), new CompassDrawable());
 			
 			bindClickListener();
@@ -115,6 +122,11 @@
 		Rect compassRect;
 		private Drawable backgroundDrawable;
 		private Drawable compassDrawable;
+		/** Alpha applied to both images while the button is pressed, scaled by the requested alpha. */
+		private static final int PRESSED_ALPHA = 160;
+		/** Alpha requested through setAlpha; 255 leaves the images fully opaque. */
+		private int alpha = 255;
+		private boolean pressed;
 
 		public CompassDrawable() {
 			if (OrientationUtils.isLandscape()) {
@@ -126,14 +138,65 @@
 				compassDrawable = GlobalUtil.getResources().getDrawable(R.drawable.icon_map_compass);
 				compassSize = LayoutUtils.getPxByDimens(R.dimen.IS2);
 			}
+			// The loaded drawables share state with every other drawable from the same resource,
+			// so they are mutated before alpha or color filters touch them. Otherwise dimming the
+			// compass would also dim other icons that use these images.
+			backgroundDrawable = backgroundDrawable.mutate();
+			compassDrawable = compassDrawable.mutate();
+			updateChildAlpha();
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				updateChildAlpha();
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			backgroundDrawable.setColorFilter(cf);
+			compassDrawable.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		/**
+		 * Tracks the pressed state of the view and dims both images while it is pressed. Returns
+		 * true only when the pressed state actually changes.
+		 */
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean nowPressed = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					nowPressed = true;
+					break;
+				}
+			}
+			if (nowPressed == pressed) {
+				return false;
+			}
+			pressed = nowPressed;
+			updateChildAlpha();
+			invalidateSelf();
+			return true;
+		}
+
+		/**
+		 * Applies the requested alpha to both images, scaled down by PRESSED_ALPHA while pressed.
+		 * For example alpha 255 gives 160 when pressed, and alpha 128 gives 80.
+		 */
+		private void updateChildAlpha() {
+			int effective = pressed ? alpha * PRESSED_ALPHA / 255 : alpha;
+			backgroundDrawable.setAlpha(effective);
+			compassDrawable.setAlpha(effective);
 		}
 
 		@Override
